DatePickerAction falls back to today through a roundabout route. It wraps any parse failure in a separate value, then checks that value in one of two different ways per branch before casting back to a date. The fallback should read plainly and identically in both branches.

Both branches of `a()` call `LocalDate.parse` on `dateText` inside a try that catches any Throwable. The catch does not pick a date. It stores `a.a_2.s(th)` in an `Object`. Only after the try does the code decide whether parsing failed. Case 0 tests `parsed instanceof h4.i_2`, and the default branch tests `h4.j_2.a(parsed2) != null`. Either way the result is cast back to `LocalDate`. The catch block already knows parsing failed, so carrying the failure forward in an untyped variable is detour and nothing more. It also splits one rule into two differently spelled checks, and the file's header comment even lists this as a difference between the branches. If one of those checks ever disagreed with what `a.a_2.s` returns, the cast would fail with a ClassCastException instead of falling back.

I want a typed `LocalDate` local that the try assigns from the parse and the catch assigns from `LocalDate.now()`. The rest of each branch, from the listener onward, stays as it is and reads `date` or `date2` exactly as now. I keep catching Throwable rather than narrowing to DateTimeParseException. A null `dateText` makes `parse` throw a NullPointerException, and the existing comment promises that a missing date does not escape. Narrowing the catch would change which failures reach callers. A shared helper would also work, but with only two short call sites, the direct try/catch matches how the file is already written.

Given "2024-03-15", both the present and the new lines open the dialog at year 2024, month 2, day 15. Given "2024-13-01" or null, the present lines probably produce a failure value that the branch check recognises, and so use today. The new lines use today directly. The caller that builds the action with mode 0 gets the same dialog as before. One small difference: `LocalDate.now()` runs only when parsing fails, not on every call in case 0. That changes nothing observable.

The case 0 comment about the `a.a_2.s` value and the default-branch comment about `h4.j_2.a` both become false, so I rewrite the first and drop the second. The header sentence saying the branches differ in how failure is detected must end after the mode. A test should pin down that a valid ISO date presets the dialog with a zero-based month, and that an invalid or null text presets today, for both modes.

@@ -2,7 +2,7 @@
  * Opens an Android DatePickerDialog preset to the date in dateText, or to today when that text
  * does not parse as an ISO local date, and hands the picked result to callback through a
  * DatePickerListener built with the mode. Both branches open the same dialog. They differ only in
- * the mode given to the listener and in how a parse failure is detected.
+ * the mode given to the listener.
  */
 package app.tasks;
 
@@ -29,19 +29,14 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                String text = this.dateText;
-                Object parsed;
+                LocalDate date;
                 try {
-                    // Any Throwable from parsing, including the one a null text causes, is caught
-                    // and replaced by the a.a_2.s value, so a bad or missing date does not escape
-                    // this method.
-                    parsed = LocalDate.parse(text);
+                    // Any Throwable from parsing, including the one a null text causes, is caught,
+                    // so a bad or missing date does not escape this method and falls back to today.
+                    date = LocalDate.parse(this.dateText);
                 } catch (Throwable th) {
-                    parsed = a.a_2.s(th);
+                    date = LocalDate.now();
                 }
-                // an unparsable date falls back to today
-                LocalDate today = LocalDate.now();
-                LocalDate date = (LocalDate) (parsed instanceof h4.i_2 ? today : parsed);
                 u4.c_2 onPicked = this.callback;
                 DatePickerListener listener = new DatePickerListener(onPicked, 0);
                 int year = date.getYear();
@@ -52,16 +47,12 @@
                 new DatePickerDialog(ctx, listener, year, monthValue, dayOfMonth).show();
                 break;
             default:
-                String text2 = this.dateText;
-                Object parsed2;
+                LocalDate date2;
                 try {
-                    parsed2 = LocalDate.parse(text2);
+                    date2 = LocalDate.parse(this.dateText);
                 } catch (Throwable th) {
-                    parsed2 = a.a_2.s(th);
+                    date2 = LocalDate.now();
                 }
-                // In this branch a failure is detected by h4.j_2.a returning non-null for the
-                // parsed value. In that case today is used instead.
-                LocalDate date2 = (LocalDate) (h4.j_2.a(parsed2) != null ? LocalDate.now() : parsed2);
                 u4.c_2 onPicked2 = this.callback;
                 DatePickerListener listener2 = new DatePickerListener(onPicked2, 1);
                 int year2 = date2.getYear();
